Starting the fallback scheduler can get stuck. If setting the data update alarm fails, the job still counts as pending, so every later `start` call does nothing and data updates stay off until `stop` is called. `stop` has the mirror problem: a failure on one job skips the jobs after it. Cancelling a job that was never scheduled also registers a `PendingIntent` for it.

A failed start should be repeatable. `stop` should attempt all three jobs and then report the first failure. Cancelling should leave no registration behind, and failures should still reach the caller.

The data update job has no flag of its own that says whether it is running. `start` decides by asking whether a matching `PendingIntent` is already registered, and treats that registration as proof that an alarm stands behind it. That is a sensible choice, because the registration lives in the system and not in this object, so it can outlive the process. It only works as long as the registration and the alarm come and go together, and there are several paths where they do not.

The first path is in `start` itself. `findPendingIntent` looks with `FLAG_NO_CREATE`, and when it gets null it immediately registers a new `PendingIntent` with `FLAG_UPDATE_CURRENT` and returns it. Only after that does `start` call `rescheduleAlarm`. If that call throws, the registration is already there and nothing takes it back. The platform can refuse an alarm at that point, for instance with an `IllegalStateException` when an app holds too many alarms, and I expect `AlarmCanceller` lets such an exception through, though that still has to be checked.

Take two `start` calls where the first one fails in `rescheduleAlarm`. Under the present lines the first lookup gives null, a `PendingIntent` is registered, the alarm call throws, and the caller sees the exception. On the second call the lookup finds that leftover, `findPendingIntent` returns null, and `start` falls through its `if` without a word. No alarm exists, yet the job looks scheduled. With the new lines the first call cancels the `PendingIntent` before rethrowing, so the second lookup gives null again and the alarm is really attempted.

The second path is in `stop`. It fetches the data update intent with `createPendingIntent`, which registers one when none exists, then calls `cancelAlarm`, and only then `dataUpdateIntent.cancel()`. Should `cancelAlarm` throw, the registration survives, and on a scheduler that was never started it is one that `stop` itself has just made. A later `start` is then blocked by a job that never ran. The same exception also leaves the method before the dwell and retry jobs are reached, so their alarms stay pending after a call whose whole purpose is to end them.

The third path is milder. `setInterval` and `setEnabled` also begin with `createPendingIntent`, so `setInterval(0)` on an idle scheduler registers a dwell `PendingIntent` purely in order to cancel an alarm that is not there. Nothing reads the dwell or retry registrations as a marker today, so this does no visible harm. It is the same confusion between looking a job up and registering it, though, and leaving it in place would mean keeping two different ways to cancel a job in one class.

So I want looking up and registering to be separate operations. `findPendingIntent` becomes a pure lookup that returns what is registered or null, and `createPendingIntent` remains the one method that registers. The present `findPendingIntent` has the awkward property that null means "already there", which is the reverse of what its name suggests, and it cannot be used for cancelling at all. Once it is a plain lookup, `start` can return early on a non-null result and `cancelJob` can return early on a null one.

`cancelJob` cancels the alarm inside a `try` and cancels the `PendingIntent` in the `finally`. The order matters: the alarm scheduler needs a live `PendingIntent` to match the alarm against, so the registration goes last. Putting it in `finally` means a failing `cancelAlarm` cannot leave the data update marker behind. It also helps with the alarm itself, since an alarm whose `PendingIntent` has been cancelled can no longer deliver its broadcast.

Skipping `cancelAlarm` when the lookup finds nothing deserves a second thought, because an alarm must never be missed that way. The system holds on to the `PendingIntent` of every alarm it still has pending, so a pending alarm implies a successful lookup. The lookup uses the same request code 0, the same intent and the same `FLAG_IMMUTABLE` as the registering call, so the two agree on which registration is meant. If a one-shot alarm has already fired and its registration is gone, there is nothing left to cancel.

For the dwell and retry jobs, `scheduleJob` does what `start` does for the data update: register, set the alarm, and on a `RuntimeException` cancel the registration and rethrow. I keep it apart from `start` because `start` goes through `rescheduleAlarm` and the other two through `scheduleAlarm`, and folding both into one helper would need a switch that says less than the two short blocks do. The interval parameter is a `long`, as in `setInterval`, and the retry's `30 * 60` widens to it without loss.

I considered swallowing the failure in `start` and trying again later, but that hides from the caller that data updates are off, and the class has no sensible moment at which to retry. Another option is to drop the lookup and always reschedule. That would push the next update back on each `start` call, and a host that starts often could postpone it for ever. Keeping the marker and making it honest is the smaller step, and the exception the caller gets stays the same object as today.

In `stop` I go over the three actions in their present order, remember the first `RuntimeException` and throw it once every job has been tried. Nested `finally` blocks would reach all three as well, but a later failure would then replace the earlier one, and the earlier one is what `stop` reports today. Rethrowing at the end keeps the contract that a failed `stop` is noticed, while the remaining jobs are still cancelled. I catch only `RuntimeException`, because an `Error` is nothing this method should carry on through.

The ordinary sequences need to come out as before. `setInterval(600)` followed by `setInterval(900)` cancels the first dwell job and its registration, registers a fresh one and sets a single alarm at 900 seconds. `setInterval(0)` or a negative value still only cancels, and on an idle scheduler it now registers nothing. `setEnabled(true)` still gives one retry 1800 seconds out, and calling it twice still leaves one alarm. `stop` followed by `start` schedules the data update again, because the lookup finds nothing.

For callers the signatures do not move. `SchedulerFactory` builds the object with a context and an alarm scheduler, and that stays as it is. What a caller can notice is that `start` works after an earlier failure, that `stop` reaches every job before it throws, and that the dwell and retry registrations vanish when those jobs are cancelled. If other code looks up those two registrations by action it would see that difference, but I think that is unlikely, since the action names are this class's own business.

A test should pin down the failure paths first. With an alarm scheduler that throws once from `rescheduleAlarm`, the first `start` must throw and the second must reach `rescheduleAlarm` again, while a third call after that success must not. With `cancelAlarm` throwing for the data update, `stop` must still cancel dwell and retry, must throw that same exception, and a following `start` must schedule. Finally, `stop`, `setInterval(0)` and `setEnabled(false)` on a fresh scheduler should leave a `FLAG_NO_CREATE` lookup returning null for each action. Whether `AlarmCanceller` can be replaced by a fake for this has to be checked.

@@ -4,7 +4,9 @@
  * gives, and a data-update retry after thirty minutes. start, setInterval and setEnabled schedule
  * them, and stop cancels all three. handleIntent turns the data update and retry alarms into
  * onExit calls and the dwell alarm into onEnter on the inherited listener. All PendingIntents use
- * request code 0, so the action string alone tells them apart.
+ * request code 0, so the action string alone tells them apart. A registered PendingIntent marks
+ * the data update as scheduled, so cancelling a job also cancels its PendingIntent, and a failed
+ * attempt to set an alarm leaves none behind.
  */
 package com.calravik.retail.android.internal.scheduling;
 
@@ -48,11 +50,20 @@
   @Override
   public void start() {
     // Only schedules the data update when it is not pending yet.
-    PendingIntent pendingIntent = findPendingIntent(JOB_FETCH_DATA_UPDATE);
-    // A second start call finds the PendingIntent already present, gets null, and leaves the
-    // running alarm alone; once stop has cancelled it, start schedules again.
-    if (pendingIntent != null) {
+    // A second start call finds the PendingIntent already present and leaves the running alarm
+    // alone; once stop has cancelled it, start schedules again.
+    if (findPendingIntent(JOB_FETCH_DATA_UPDATE) != null) {
+      return;
+    }
+
+    PendingIntent pendingIntent = createPendingIntent(JOB_FETCH_DATA_UPDATE);
+    try {
       alarmScheduler.rescheduleAlarm(dataUpdateIntervalSeconds, pendingIntent);
+    } catch (RuntimeException e) {
+      // Without an alarm behind it, this PendingIntent would turn every later start call into a
+      // no-op.
+      pendingIntent.cancel();
+      throw e;
     }
   }
 
@@ -62,11 +73,10 @@
   @Override
   public void setInterval(long intervalSeconds) {
     // Cancelling first leaves at most one dwell alarm; an interval of 0 or less only cancels.
-    PendingIntent intent = createPendingIntent(JOB_DWELL);
-    alarmScheduler.cancelAlarm(intent);
+    cancelJob(JOB_DWELL);
 
     if (intervalSeconds > 0) {
-      alarmScheduler.scheduleAlarm(intervalSeconds, intent);
+      scheduleJob(JOB_DWELL, intervalSeconds);
     }
   }
 
@@ -77,33 +87,31 @@
   public void setEnabled(boolean enabled) {
     // Same cancel-then-schedule pattern: enabled schedules one retry 1800 seconds out, disabled
     // only cancels.
-    PendingIntent intent = createPendingIntent(JOB_RETRY_DATA_UPDATE);
-    alarmScheduler.cancelAlarm(intent);
+    cancelJob(JOB_RETRY_DATA_UPDATE);
     if (enabled) {
       int retryIntervalSeconds = 30 * 60;
-      alarmScheduler.scheduleAlarm(retryIntervalSeconds, intent);
+      scheduleJob(JOB_RETRY_DATA_UPDATE, retryIntervalSeconds);
     }
   }
 
   @Override
   public void stop() {
-    // Each PendingIntent in stop comes from getBroadcast with FLAG_UPDATE_CURRENT, which creates
-    // one when none exists.
-    PendingIntent dataUpdateIntent = createPendingIntent(JOB_FETCH_DATA_UPDATE);
-    if (dataUpdateIntent != null) {
-      alarmScheduler.cancelAlarm(dataUpdateIntent);
-      // Cancelled too, so that start sees no pending data update and schedules it again.
-      dataUpdateIntent.cancel();
+    // A failure on one job must not keep the others running, so every job is tried before the
+    // first failure is passed on.
+    String[] jobs = {JOB_FETCH_DATA_UPDATE, JOB_DWELL, JOB_RETRY_DATA_UPDATE};
+    RuntimeException firstFailure = null;
+    for (String job : jobs) {
+      try {
+        cancelJob(job);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
 
-    PendingIntent dwellIntent = createPendingIntent(JOB_DWELL);
-    if (dwellIntent != null) {
-      alarmScheduler.cancelAlarm(dwellIntent);
-    }
-
-    PendingIntent retryIntent = createPendingIntent(JOB_RETRY_DATA_UPDATE);
-    if (retryIntent != null) {
-      alarmScheduler.cancelAlarm(retryIntent);
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -115,19 +123,43 @@
     return new Intent(action, null, context, PlotBroadcastHandler.class);
   }
 
-  // Returns a new pending intent for intentName only when none exists yet, otherwise null.
+  /**
+   * Registers the PendingIntent of a job and sets its alarm. If the alarm cannot be set, the
+   * PendingIntent is cancelled again and the failure goes to the caller.
+   */
+  private void scheduleJob(String intentName, long intervalSeconds) {
+    PendingIntent pendingIntent = createPendingIntent(intentName);
+    try {
+      alarmScheduler.scheduleAlarm(intervalSeconds, pendingIntent);
+    } catch (RuntimeException e) {
+      pendingIntent.cancel();
+      throw e;
+    }
+  }
+
+  /**
+   * Cancels the alarm of a job together with its PendingIntent; does nothing when the job has no
+   * PendingIntent, since a pending alarm always has one.
+   */
+  private void cancelJob(String intentName) {
+    PendingIntent pendingIntent = findPendingIntent(intentName);
+    if (pendingIntent == null) {
+      return;
+    }
+
+    try {
+      alarmScheduler.cancelAlarm(pendingIntent);
+    } finally {
+      // Cancelled even after a failure, so that start never mistakes it for a pending job.
+      pendingIntent.cancel();
+    }
+  }
+
+  // Returns the pending intent already registered for intentName, or null when there is none.
+  // FLAG_NO_CREATE makes this a pure lookup; only createPendingIntent registers one.
   private PendingIntent findPendingIntent(String intentName) {
     Intent intent = createIntent(intentName);
-
-    // If pending intent does not already exist then have not been scheduled.
-    PendingIntent pendingIntent =
-        PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-
-    // FLAG_NO_CREATE yields null when no matching PendingIntent exists, and only then is one
-    // created and returned; a null result from this method means the job is already scheduled.
-    return pendingIntent == null
-        ? PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-        : null;
+    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
   }
 
   private PendingIntent createPendingIntent(String intentName) {
